Turning the infinity cutout check box off and on again always drops the user back to the U variant. If someone picked the other infinity variant, hid the cutout for a moment and then turned it back on, their choice is lost. The stored setting, the activity's shape and the preview all jump to U, and the radio buttons flip with them. Re-enabling the box should bring back the variant that was in use when it was turned off. U should stay the choice only when nothing has been picked yet in this session.

Today the on path of `onCheckedChanged` hard-codes the shape. It sets `check` to "infilityU" and writes "infilityU" under `infilitysharp`. It checks `radioInfinityU` and unchecks `radioInfinityOther`. The off path hides `layoutInfinity` and writes "No". After both branches, `activity.infinityShape` takes `check` and the preview gets `setBottomInfinityLayout` with it. So the only state that survives a turn-off is "No", and the turn-on has nothing to go back to, which is why it falls back to U every time.

The sizes already survive. The off-path comment says the sizes are kept, and only the rows are hidden. The variant is the one piece of the cutout the user chose that gets thrown away, so the box does not behave like a plain show/hide toggle.

The information I need already exists when the box is turned off. `activity.infinityShape` holds the current variant at that moment. When the radio buttons change, their own listeners probably keep that field up to date, though I still have to check that. So I can read it at the top of the off branch, before the shared tail overwrites it with "No", and keep it in a private field on the listener. On the next turn-on, that remembered value replaces the hard-coded "infilityU" in both the `putString` call and `check`. The radio buttons follow it. The listener is created once per activity by `binding.checkInfinity.setOnCheckedChangeListener(new InfilityCheckListener(this))`, so a field on it lives as long as the screen does.

The code suggests another way: persist the last variant under a second settings key and read it back. I prefer not to. The file writes strings through `SettingsLogger` but never reads one back. A new key would also add saved state that other parts of the app know nothing about. Keeping it in memory covers the toggle-off and toggle-on case and leaves the stored format as it is: `infilitysharp` still holds a variant string or "No". The cost is that after a restart the first turn-on goes back to U, as it does today. I will say that in the comments so nobody expects more.

For the radio buttons I use one rule. "infilityU" checks `radioInfinityU`, and any other remembered variant checks `radioInfinityOther`. There are only the two buttons, so anything that is not U has to belong to the second one. Both are still set by hand, as today, so the pair can never end up both on or both off. For U the calls come out exactly as they are now: U on, Other off.

Edge cases. A null or "No" value in `activity.infinityShape` at turn-off must not overwrite an earlier good choice. That can happen if the box is unchecked before the shape was ever set. So only non-null values other than "No" are recorded. If nothing has been recorded, the turn-on returns "infilityU". The notch and hole clearing on the turn-on stays exactly as it is, and so do the order of the setting write before the field and preview update, and the final broadcast. The file header comment and the radio button comment describe U as the only choice, so they need to change to match.

Two examples. First, the box is turned on for the first time in the session. Before and after the change, "infilityU" is saved, `infinityShape` is "infilityU" and `radioInfinityU` is checked. Second, the user selects the other variant, so `infinityShape` holds that variant's string, then turns the box off and on. Today the second turn-on saves "infilityU", sets `infinityShape` to "infilityU", draws the U preview and checks `radioInfinityU`. With the change, the same non-U string is saved under `infilitysharp`, set in the activity and passed to `setBottomInfinityLayout`, and `radioInfinityOther` is the checked button.

A test should cover three things. The first turn-on picks U. An off-then-on after choosing the other variant restores that variant in the setting, the field and the radios. An off while `infinityShape` is already "No" does not wipe a variant remembered earlier.

@@ -1,8 +1,9 @@
 /*
  * Infinity cutout check box. Turning it on clears any checked notch or hole, then shows the
- * infinity controls and selects the U variant. Turning it off hides them. The shape string,
- * infilityU or No, is saved under infilitysharp, set in the activity and sent to the preview. A
- * change broadcast follows when ChangeWindowManager is on.
+ * infinity controls and selects the variant that was in use when the box was last turned off,
+ * or the U variant if there is none yet. Turning it off hides them and remembers the variant.
+ * The shape string, the selected variant or No, is saved under infilitysharp, set in the
+ * activity and sent to the preview. A change broadcast follows when ChangeWindowManager is on.
  */
 package app.jalnetor.listener;
 
@@ -17,6 +18,9 @@
 
 public class InfilityCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final MainJalneTorActivity activity;
+    // Variant that was active when the box was last turned off. It stays null until then, so the
+    // first turn on falls back to the U variant. It lives only as long as this listener.
+    private String lastInfinityShape = null;
 
     public InfilityCheckListener (MainJalneTorActivity activity1 ){
         this.activity = activity1;
@@ -45,16 +49,17 @@
             }
 
             activity.binding.layoutInfinity.setVisibility(View.VISIBLE);
-            check = "infilityU";
+            check = restoredShape();
             // The setting is written here and on the off path, before the activity field and
             // preview are updated.
-            SettingsLogger.putString(activity,"infilitysharp", "infilityU");
-            // Both radio buttons are set by hand, so U is on and the other variant is off.
-            activity.binding.radioInfinityU.setChecked(true);
-            activity.binding.radioInfinityOther.setChecked(false);
+            SettingsLogger.putString(activity,"infilitysharp", check);
+            // Both radio buttons are set by hand, so only the restored variant is on.
+            checkVariantRadio(check);
         }else
         {
-            // On the off path, only the infinity rows are hidden; its sizes are kept.
+            // On the off path, the variant in use is remembered for the next turn on, and the
+            // infinity rows are hidden; its sizes are kept.
+            rememberShape(activity.infinityShape);
             activity.binding.layoutInfinity.setVisibility(View.GONE);
             SettingsLogger.putString(activity,"infilitysharp", "No");
         }
@@ -68,4 +73,27 @@
             this.activity.sendBroadcast(intent);
         }
     }
+
+    // Records a variant for the next turn on. No and null mean no cutout and are skipped, so an
+    // earlier choice is not lost.
+    private void rememberShape(String shape) {
+        if (shape != null && !"No".equals(shape)) {
+            lastInfinityShape = shape;
+        }
+    }
+
+    // The variant to select on turn on: the remembered one, or U when nothing is remembered.
+    private String restoredShape() {
+        if (lastInfinityShape == null) {
+            return "infilityU";
+        }
+        return lastInfinityShape;
+    }
+
+    // Any variant other than U belongs to the second radio button.
+    private void checkVariantRadio(String shape) {
+        boolean isU = "infilityU".equals(shape);
+        activity.binding.radioInfinityU.setChecked(isU);
+        activity.binding.radioInfinityOther.setChecked(!isU);
+    }
 }
